A PK history record keeps every value as raw server text, so each screen that needs more than display has to parse the count and amount itself and work out which side of the PK a user was on by comparing id strings. Those strings can carry spaces or be empty, and each caller handles that differently. The record should read the gift count and amount as numbers, with a per-record total, and say whether a given user started, accepted or took part, and who the opponent was. The raw getters must keep returning exactly what they return now.

Today every field of the model is a private String with a plain getter and setter, apart from show_user_info, which is a UserModel. The class comment says outright that every value stays as raw text and that no member checks or converts it. For pure display that is enough. The adapter concatenates gift_name and need into one label and puts num after ")x" in another, and compares win_num and award_type against literals. Anything beyond display has nowhere to go in the model, though, and that is the gap I want to close.

Two things a history screen needs come straight from this record's own fields. The first is the numbers behind num and need. The adapter renders need in parentheses followed by ")x" and num, which suggests need is probably a per-unit amount and num a count. Adding them up, sorting by them, or showing a total means parsing strings that may be null, blank, padded with spaces, or not numeric at all. Every caller that does this writes its own Integer.parseInt with its own try/catch, and some will forget the blank case.

The second is participant roles. The record has pk_fa_wowo_id for the side that started the PK and to_wowo_id for the side that accepted. A "my PK history" view has to know whether the current user started or accepted each PK and who the other party was. Today that means comparing the current user's id with both fields by hand, again with no agreement on null or whitespace.

I keep every existing field, getter and setter exactly as they are. The model is probably filled by a JSON library through BaseModel, and the dialog receives it as an ApiListResponse of this type, so the stored format must not move. The adapter's calls such as getWin_num, getAward_type, getNeed and getNum must keep returning the untouched server strings. So I leave the raw data alone and add interpretation beside it, rather than converting fields to int or BigDecimal.

Naming matters for the same reason. If the JSON layer in use serializes through bean getters, a new no-argument method called getNumValue or isSomething could surface as an extra property whenever the model is written back out. I therefore give the no-argument helpers names without a get or is prefix: numAsInt, needAsDecimal and totalNeed. The role helpers, startedBy, acceptedBy, involves and opponentOf, take a parameter and can never be mistaken for properties.

For num I return an int. Missing, blank or unparsable text gives 0, and so does a negative value, since a negative gift count means nothing in a PK record. Returning 0 rather than throwing keeps list rendering safe: one malformed row should not break the history dialog. Callers that must tell "absent" from "zero" still have getNum.

For need I use BigDecimal from the standard library rather than long or double. The field is commented as an amount. I cannot rule out a decimal value, and double arithmetic on money invites rounding noise. Missing or unparsable text gives BigDecimal.ZERO, matching how num behaves. totalNeed multiplies needAsDecimal by numAsInt, so a record with need "10" and num "3" gives a total of 30. One with need "10" and num "abc" gives 0, not an exception. If need ever turns out to be already a total, totalNeed would be wrong, but numAsInt and needAsDecimal stay correct. I describe need only as "probably" per unit in the doc comment so nobody reads it as a server guarantee.

I leave win_num alone. Its comment says 获得数, yet the adapter compares it with "2" and "3" as if it were a result code. Parsing it as a count would encode a meaning I cannot confirm. is_auto is also left raw, because its field comment already says its meaning depends on which text values the reader tests for, and I have no values here to commit to. The existing note that nothing relates num to win_num stays true, so I only extend that comment to point at numAsInt.

The role helpers share one normalisation step, a private static trimmed that returns null for null or all-whitespace input and the trimmed text otherwise. startedBy and acceptedBy compare the trimmed argument with the trimmed stored id. A null or blank argument never matches, so asking about an unknown user does not accidentally match a record whose id fields are also blank. involves is the OR of the two. opponentOf returns to_wowo_id when the user started the PK, pk_fa_wowo_id when the user accepted it, and null when the user took no part.

An example: with pk_fa_wowo_id "1001" and to_wowo_id "2002 ", opponentOf(" 1001") returns "2002 ". It gives the stored string exactly as received, not the trimmed one, so the result still equals what getTo_wowo_id returns. acceptedBy("2002") is true, startedBy("2002") is false, and opponentOf("3003") is null. Today a caller doing "1001".equals(item.getPk_fa_wowo_id()) gets the right answer for clean ids but misses padded ones. With the new helpers both cases agree.

An edge case is a record where both ids are the same. startedBy is checked first, so opponentOf returns to_wowo_id, which is the same id. That is harmless and deterministic. show_user_info stays independent: its comment already says nothing checks it against either id, and I do not change that, because I do not know which UserModel field carries the wowo_id.

The header comment becomes false once the class converts anything, so I rewrite it. The raw fields and plain getters still return text unchanged, and the class now also reads num and need as numbers and answers which side a given wowo_id was on. I add short doc comments on need and on the id pair that point to the helpers. The import for java.math.BigDecimal is the only new dependency. trimmed uses String.isEmpty, which Android has had for a long time.

A test should pin down the following cases. numAsInt gives 0 for null, "", "  ", "x" and "-2", and 3 for " 3 ". needAsDecimal gives ZERO for null and "abc" and 12.5 for "12.5". totalNeed gives 37.5 for need "12.5" with num "3". For roles, a blank or null argument is false for startedBy, acceptedBy and involves. opponentOf returns the raw opposite id for each side and null for a stranger. The test should also confirm that getNum, getNeed and both id getters still return the untouched input strings.

@@ -1,13 +1,17 @@
 /*
  * Records one past PK as a flat set of strings. These are the add time, award type, gift id, name
  * and count, room id, need, is_auto, win_num, and the two wowo_ids for the side that started and
- * the side that accepted. It also holds the show_user_info UserModel. Every value stays as raw
- * text, and no member checks or converts it.
+ * the side that accepted. It also holds the show_user_info UserModel. Every field stays as raw
+ * text exactly as received, and the plain getters return it unchanged. On top of that the class
+ * reads num and need as numbers and tells which side of the PK a given wowo_id was on, so
+ * screens do not each parse and compare these strings their own way.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 import com.lorrotro.sweetchat.model.user.UserModel;
+
+import java.math.BigDecimal;
 
 /*
  * PkHistoryModel*/
@@ -19,17 +23,24 @@
 private String award_type;//获取类型 1出局  2娱乐
 private String gift_id;//礼物id
 /**
- * num and win_num are separate strings, and nothing here relates one to the other.
+ * num and win_num are separate strings, and nothing here relates one to the other. numAsInt()
+ * reads num as a count; win_num is left as raw text.
  */
 private String num;//数量
 private String gift_name;//礼物名称
 private String room_id;//房间号
+/**
+ * Probably the amount for one gift; needAsDecimal() reads it and totalNeed() multiplies it by num.
+ */
 private String need;//所需金额
 /**
  * A string rather than a boolean, so its meaning depends on the text values the reader tests for.
  */
 private String is_auto;//是否披花
 private String win_num;//获得数
+/**
+ * Compared through startedBy, acceptedBy, involves and opponentOf, which ignore surrounding spaces.
+ */
 private String pk_fa_wowo_id;//发起pk用户id
 private String to_wowo_id;//接受pk用户id
 /**
@@ -62,6 +73,39 @@
         this.to_wowo_id = to_wowo_id;
     }
 
+    /**
+     * True when wowoId is the side that started this PK. A null or blank id never matches.
+     */
+    public boolean startedBy(String wowoId) {
+        String id = trimmed(wowoId);
+        return id != null && id.equals(trimmed(pk_fa_wowo_id));
+    }
+
+    /**
+     * True when wowoId is the side that accepted this PK. A null or blank id never matches.
+     */
+    public boolean acceptedBy(String wowoId) {
+        String id = trimmed(wowoId);
+        return id != null && id.equals(trimmed(to_wowo_id));
+    }
+
+    public boolean involves(String wowoId) {
+        return startedBy(wowoId) || acceptedBy(wowoId);
+    }
+
+    /**
+     * The other side's wowo_id as received, or null when wowoId took no part in this PK.
+     */
+    public String opponentOf(String wowoId) {
+        if (startedBy(wowoId)) {
+            return to_wowo_id;
+        }
+        if (acceptedBy(wowoId)) {
+            return pk_fa_wowo_id;
+        }
+        return null;
+    }
+
     public String getAward_type() {
         return award_type;
     }
@@ -86,6 +130,22 @@
         this.num = num;
     }
 
+    /**
+     * num as a count. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int numAsInt() {
+        String text = trimmed(num);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -110,6 +170,28 @@
         this.need = need;
     }
 
+    /**
+     * need as an exact amount. Missing, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal needAsDecimal() {
+        String text = trimmed(need);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * needAsDecimal() times numAsInt().
+     */
+    public BigDecimal totalNeed() {
+        return needAsDecimal().multiply(BigDecimal.valueOf(numAsInt()));
+    }
+
     public String getIs_auto() {
         return is_auto;
     }
@@ -133,4 +215,12 @@
     public void setShow_user_info(UserModel show_user_info) {
         this.show_user_info = show_user_info;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
